StoredIntLambda is harder to read than its job warrants. In invokeSuspend, both variants check the started flag twice in a row, so each carries an error path that can never run. The failure check on the result is written out four times, and the write variant ends with an assignment that changes nothing. The create method also spells out the same constructor call for each variant. Please simplify this so that each variant shows only the steps it really takes. Results, rethrown failures, suspension behaviour and the mapping of variants must stay exactly as they are.

The invokeSuspend method handles two jobs, chosen by variant: variant 0 stores value through an edit, and every other variant reads the saved integer. Each job has one suspension point, so each call is either a first call or a resume, and started tells the two apart. That is little logic, but the present lines bury it under conditions that cannot matter.

The clearest case is the started check. Each branch copies this.started into a local val and tests it, and then tests the same val again inside the true side. A val cannot change between the two tests, so the inner path that calls ErrorUtils.throwIllegalState is dead in both branches. It also misleads, because it suggests that a resume before the first call is detected here. In fact such a call finds started false and is treated as a first call.

The failure check is the second repetition. ResultUtils.throwOnFailure appears on the resumed side and on the first-call side of both variants, four times in total. Every path that can run calls it exactly once, on the incoming result, before it does anything except copy properties and read started. One call at the top of invokeSuspend therefore covers all four cases with the same order of effects: a failed result is still rethrown before the data store is touched and before started is set.

With the check moved up, variant 0 has almost nothing to do on a resume. The edit has finished and its result is what the method returns, so an early return of result says it directly. On a first call, the method takes the data store, builds the PreferenceEditLambda, sets started and returns what PreferenceEdits.edit gives back. The present comparison with suspended only assigns suspended to a variable that already holds that same object, so it can go. The caller still receives the marker when the edit suspends.

The read variant needs a different shape, because both a first call and a resume go on to look up the key. An early return does not fit there, so I keep a mutable outcome, start it from result and fetch the snapshot only when started is false. The comparison with COROUTINE_SUSPENDED has to stay in this branch: without it, the cast to PreferencesType would be applied to the marker object. Returning outcome there is the same as returning the marker, since the identity check has just succeeded.

Take the read variant with value 3 and nothing stored. Today a first call passes the failure check on the else side, sets started and calls FlowTerminal.first. If that returns a snapshot at once, the lookup gives null and storedOrDefault becomes 3. With the new lines the failure check runs first, the block guarded by !started fetches the same snapshot, and stored ?: value gives 3 again. If FlowTerminal.first suspends instead, both forms return the marker, and the resume goes straight to the lookup with the delivered snapshot.

Now take variant 0 with value 7, where the edit suspends. The first call returns the marker under both forms. When the coroutine resumes with the result of the edit, the present code goes through two tests of started, checks for failure and returns outcome, which is that result. The new code checks for failure, sees started true and returns result, the same object. If the resume carries a failure instead, throwOnFailure throws in both forms before anything is returned.

The create method has a smaller version of the same problem. Its two when arms differ only in the last constructor argument, 0 or 1. I choose that byte first and call the constructor once. It would be shorter still to pass variant through, but that would give up the documented rule that any non-zero variant becomes 1: an instance with variant 2 would then produce a copy with variant 2. So the mapping stays explicit. One trap here is that the create parameter is also called value, so the stored integer has to be written as this.value. A bare value would refer to the argument that the method ignores, so a short comment records this.

I considered moving each variant into its own private function, or splitting the class in two. Two classes would change how instances are constructed, which other code probably relies on, and the variant argument is part of that. Private functions would be safe, but once the dead paths are gone each branch is short enough to read in place, so they would add names without making anything clearer.

The order around started deserves care. Both branches read settings.dataStore before they set the flag, and the write branch also builds the edit first. If one of those steps threw, started would remain false. I keep that order, so the flag still marks the point just before the suspending call. With both calls to throwIllegalState gone, the ErrorUtils import has no remaining purpose in these lines and goes with them.

A test should pin what must not move. For each variant it should cover a call that completes at once, a call that suspends and then resumes, and a resume with a failure. The read cases should include both a saved integer and a missing key that falls back to value. A failed result on a first call should throw without reaching the store. For create, it is enough to check that variants 0, 1 and 2 give copies with variants 0, 1 and 1, and that the copy carries the instance's own integer even when a different object is passed as the ignored argument.

@@ -5,8 +5,6 @@
  * resumed call to check only the result.
  */
 package unnamed
-
-import androidx.biometric.ErrorUtils
 
 // Variant 0 writes [value] to the settings; any other variant reads the stored value, falling back to [value].
 class StoredIntLambda(
@@ -26,13 +24,9 @@
      * non-zero variant to 1.
      */
     override fun create(value: Any?, completion: ContinuationType): ContinuationType {
-        val variant = this.variant
-        val storedValue = this.value
-        val settings = this.settings
-        return when (variant.toInt()) {
-            0 -> StoredIntLambda(settings, storedValue, completion, 0.toByte())
-            else -> StoredIntLambda(settings, storedValue, completion, 1.toByte())
-        }
+        val copyVariant = if (variant.toInt() == 0) 0.toByte() else 1.toByte()
+        // The ignored parameter hides the value property, so the property needs an explicit this.
+        return StoredIntLambda(settings, this.value, completion, copyVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,59 +37,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val value = this.value
-        val settings = this.settings
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        var outcome: Any? = result
+        // A first call and a resume both begin by rethrowing a failed result.
+        ResultUtils.throwOnFailure(result)
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
+                // On a resume the edit has finished, and its result is the outcome.
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val dataStore = settings.dataStore
-                    val edit = PreferenceEditLambda(value, null, 17.toByte())
-                    this.started = true
-                    // The edit's own result, or suspended, is returned directly as the coroutine's
-                    // outcome.
-                    outcome = PreferenceEdits.edit(dataStore, edit, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    return result
                 }
-                return outcome
+                val dataStore = settings.dataStore
+                val edit = PreferenceEditLambda(value, null, 17.toByte())
+                this.started = true
+                // The edit's own result, or COROUTINE_SUSPENDED, is returned directly as the
+                // coroutine's outcome.
+                return PreferenceEdits.edit(dataStore, edit, this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                var outcome: Any? = result
+                if (!started) {
                     val data = settings.dataStore.data
                     this.started = true
                     // Only the first snapshot is read; later changes to the store are not
                     // observed.
                     outcome = FlowTerminal.first(data, this)
-                    if (outcome === suspended) {
-                        return suspended
+                    if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+                        return outcome
                     }
                 }
                 // A missing key yields null. For example, with nothing stored and value 3 the body
                 // returns 3.
                 val stored = (outcome as PreferencesType).get(SettingsKeys.storedValue) as Int?
-                val storedOrDefault = stored ?: value
-                return storedOrDefault
+                return stored ?: value
             }
         }
     }
